The layout knows the area, the scaled size of the ad and its offset, but it cannot say where a point or rectangle given in the ad's own units lands on screen. Each presenter repeats that scale-and-offset arithmetic itself. Nothing goes the other way either: a touch in the area cannot be traced back to the ad, or told apart from a touch on the empty bands around a letterboxed ad. The layout should offer both conversions and that hit test. It should use the same integer rounding as the sizing, and it must not fail on degenerate sizes.

Today the constructor works out three things in integers. It finds the area (screenSize). For inline formats it gives that area a height derived from the width. It then finds the ad scaled to fit with its aspect ratio kept (scaledSize), and the top-left corner that centres it (offset). Once the constructor returns, the ad's own size is gone: adSize is a parameter only, and none of the three Size fields records it. That is the root of the gap. Anything that wants to place a position given in ad units has to fetch the ad size from somewhere else. It then repeats "value times scaled over original, plus offset" on its own.

That is what happens elsewhere in the program. ImageAdPresenter scales clickRect.top by layoutMetrics.scaledSize.height over some divisor. HtmlAdPresenter scales formatConfig.width by scaledSize.width the same way. Both also add offset.width and offset.height by hand to find the ad's right and bottom edges. Each copy of that arithmetic can round differently or forget the offset. None of them can answer the reverse question: given a touch in the area, where is it on the ad, and is it on the ad at all?

I want the layout to hold the ad's own size and do these conversions once. I keep a fourth Size, sourceSize, filled from adSize.width and adSize.height next to where screenSize is set. I do not name it adSize, because that would clash with the constructor parameter. Storing plain ints in the existing Size type is also better than holding on to the internal AdSize object. The class comment and the file header then need to mention the new role, since both currently describe only sizing, layout params and the static lookups.

The forward direction comes in three forms. toAreaX and toAreaY compute offset plus value times scaled over source. toAreaRect builds an android.graphics.Rect from four ad-unit edges, which needs the one new import. Take a 320x180 ad in a 1080x1920 portrait area. The constructor already gives scaledSize 1080x607 and offset (0, 656). Ad x 160 maps to 0 + 160*1080/320 = 540. Ad y 90 maps to 656 + 90*607/180. That quotient is 303.5 and truncates to 303, so the result is 959.

The reverse direction is toAdX and toAdY. They subtract the offset, clamp the result to the range 0 to scaledSize, and scale by source over scaled. Clamping means a touch in the letterbox band above the ad in that portrait case still gives a usable ad coordinate (0) rather than a negative one. Area y 959 goes back to (959-656)*180/607 = 54540/607, which truncates to 89, not 90. That one-unit loss is inherent in integer truncation both ways. A test should pin it so nobody later "fixes" one direction alone.

isOnAd answers whether an area point lies on the scaled ad. I treat left and top as inside and right and bottom as outside, matching Rect's own convention. That way the mapped rectangle and the hit test agree at the edges. In the portrait example, y 655 is off the ad, y 656 is on it, y 1262 (656 + 606) is on it, and y 1263 is off it. With the landscape case from the constructor comment, a 180x320 ad in 1920x1080 gives scaledSize 607x1080 and offset ((1920-607)/2 = 656, 0). So x 655 is off and x 656 is on.

I considered doing the conversions in float or double, which would round more kindly. I rejected that. The constructor deliberately stays in integers, and its comments spell out truncation (607 rather than 607.5, offset 656). The mapped positions must line up pixel for pixel with the FrameLayout size and margins that createLayoutParams hands out. Mixed rounding would leave click rectangles a pixel off the drawn ad. So the shared helper, scale, is value times to over from with truncation, exactly as the constructor does it. The product is widened to long before dividing. Ad units times pixel sizes stay small, but the widening keeps the helper safe for any caller at no cost.

The degenerate cases need care because the constructor already tolerates one of them. If adSize.height is 0, screenWidth * 0 / adSize.width is 0. That is at most screenHeight, so the first branch is taken and no division by the height ever happens. The layout then has sourceSize height 0 and scaledSize height 0. A naive toAreaY or toAdY would divide by zero there, although constructing the layout did not throw. A zero screen width, which a measure pass can produce, likewise leaves scaledSize.width at 0. So scale returns 0 when its divisor is 0. The forward map then collapses onto the offset, and the reverse map onto 0, instead of throwing. isOnAd is naturally false for an empty scaled ad, because no x satisfies x >= offset and x < offset + 0. A zero adSize.width still throws in the constructor as before. Its comment already says so, and I leave that behaviour alone.

Nothing existing changes meaning. screenSize, scaledSize and offset are computed by the same lines. createLayoutParams and the two static lookups are untouched. Every current constructor call still compiles with the same four arguments. The existing test, which builds a 320x470 portrait layout and reads createLayoutParams from a landscape one, gets what it gets today. Moving the presenters onto the new methods is separate work in their own files. It is probably worth doing, but this change only gives them something correct to call.

Tests should fix the forward values above (540 and 959 for the portrait 320x180 case) and the truncating round trip from 90 to 959 to 89. They should also cover clamping: area y 0 gives ad y 0, and area y 1920 gives ad y 180. The hit-test boundaries at 655, 656, 1262 and 1263 belong there too, with the landscape offset of 656 on the x axis. Finally, a layout built with an ad height of 0 should give offset-only forward results and 0 reverse results without an ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Computes, for an area and an ad size, how big the ad is drawn and where it goes, and reads the
  * format's part of an asset set. The constructor does all the arithmetic in integers.
- * createLayoutParams turns the result into FrameLayout size and margins, and the static lookups
- * map a format to its settings.
+ * createLayoutParams turns the result into FrameLayout size and margins, the mapping methods
+ * convert positions between the ad's own units and the area's pixels, and the static lookups map
+ * a format to its settings.
  */
 package com.elvovia.ad;
 
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,13 +18,16 @@
 /**
  * Where an ad of the older formats sits: the area it is shown in (screenSize), the ad scaled to fit
  * that area with its aspect ratio kept (scaledSize), and the scaled ad's top-left corner within the
- * area, which centres it (offset).
+ * area, which centres it (offset). It also keeps the ad's own size (sourceSize), so positions
+ * given in the ad's units can be placed in the area and touches in the area traced back to the ad.
  */
 final class FormatLayout {
 
     final Size screenSize;
     final Size scaledSize;
     final Size offset;
+    /** The ad's own size, the units that click areas and other positions within the ad use. */
+    final Size sourceSize;
 
     /**
      * The interstitial formats take the whole screen; the inline formats take the screen's width
@@ -36,6 +41,7 @@
             screenHeight = screenWidth * adSize.height / adSize.width;
         }
         this.screenSize = new Size(screenWidth, screenHeight);
+        this.sourceSize = new Size(adSize.width, adSize.height);
         // The ad fits by width if that height fits the area, otherwise by height. Portrait
         // 1080x1920 with a 320x180 ad: 607 <= 1920, so 1080x607. Landscape 1920x1080 with a
         // 180x320 ad: 3413 > 1080, so 607x1080.
@@ -54,6 +60,62 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledSize.width, scaledSize.height);
         params.setMargins(offset.width, offset.height, 0, 0);
         return params;
+    }
+
+    /**
+     * Converts an x position in the ad's units to the area's pixels. A 320x180 ad drawn 1080x607 at
+     * (0, 656): x 160 gives 0 + 160*1080/320 = 540.
+     */
+    int toAreaX(int adX) {
+        return offset.width + scale(adX, scaledSize.width, sourceSize.width);
+    }
+
+    /** Converts a y position in the ad's units to the area's pixels: y 90 above gives 656 + 303 = 959. */
+    int toAreaY(int adY) {
+        return offset.height + scale(adY, scaledSize.height, sourceSize.height);
+    }
+
+    /** Converts a rectangle in the ad's units to the area's pixels. */
+    Rect toAreaRect(int left, int top, int right, int bottom) {
+        return new Rect(toAreaX(left), toAreaY(top), toAreaX(right), toAreaY(bottom));
+    }
+
+    /**
+     * Whether a point in the area's pixels falls on the scaled ad rather than on the space left
+     * around it. The right and bottom edges belong to the space outside, as with Rect.
+     */
+    boolean isOnAd(int areaX, int areaY) {
+        return areaX >= offset.width && areaX < offset.width + scaledSize.width
+                && areaY >= offset.height && areaY < offset.height + scaledSize.height;
+    }
+
+    /**
+     * Converts an x position in the area's pixels to the ad's units. Points beside the ad are
+     * clamped to its nearest edge, so the result stays within 0 and sourceSize.width. Truncation
+     * works both ways, so a round trip can lose a unit: y 959 above maps back to 89, not 90.
+     */
+    int toAdX(int areaX) {
+        return scale(clamp(areaX - offset.width, scaledSize.width), sourceSize.width, scaledSize.width);
+    }
+
+    /** Converts a y position in the area's pixels to the ad's units, clamped like toAdX. */
+    int toAdY(int areaY) {
+        return scale(clamp(areaY - offset.height, scaledSize.height), sourceSize.height, scaledSize.height);
+    }
+
+    /**
+     * value * to / from in integers, truncating as the constructor does, with the product widened
+     * so it cannot overflow. Gives 0 when from is 0, as with an ad height of 0 or an empty area.
+     */
+    private static int scale(int value, int to, int from) {
+        if (from == 0) {
+            return 0;
+        }
+        return (int) ((long) value * to / from);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** The close-button config of the asset set's part for the format, or null when it has none. */
